The robot C ending test packs three different ways a call can end (repeated unmatched answers, a follow-up script, repeated silence) into one method with one shared phone number. When one path breaks, the others are never checked. The first unmatched answer and the first silence are sent without checking that they leave the call open, and the silent call's subtask is only checked after all three calls. Robot A has no single-question dialogue, and its unknown-call rejection sits at the end of a long dialogue. Each ending should be its own case, checked before and after the last event.

The robot C ending test, robotCCallsEndWithClosingWordsAndLeaveTheQueue, builds one task, one template and two scripts. It then loops over three subtasks on the same phone, each entered into "cache-exist" and pointed at its first script. After that it drives three calls one after another and checks all of them in a single block at the end. The loop already mixes two starting scripts (asked, followed, asked), and the checks index subs by position, so a reader has to track which index is which path. If the unmatched path fails at its assertEquals, the follow-up and silence paths never run. Their results stay unknown until the first one is fixed.

The intermediate events are weaker still. The first callBackYQ with "不清楚" and the first "SilentCallback" are fired and their replies are thrown away. The comment says the first silence is within noVoiceNum 1 and only the second ends the call. Nothing asserts that, though. If the first silence already ended the call and returned the closing words, the second call would probably return them again, and the test would still pass. The same gap exists on the unmatched side with mateNum 1. So the limits of one that the template sets are not really pinned down by this test.

I want each ending as its own test: one for unmatched answers, one for the follow-up script, one for silence. Each gets its own phone, task, template and uuid. In the two limit tests, the first event must not return task.getJsy(), and the subtask must still be in "cache-exist" afterwards. Only the second event may return the closing words and take the subtask out of the list. Every check the combined test makes survives. The unmatched and follow-up subtasks still end in send state 6. The silent one still ends with 5, "电话静默", a zero score and a finish time. All three must still leave "cache-exist". I am splitting the checks apart, not loosening them.

Take the unmatched path as an example. Today, "不清楚" sent on uuids[0] gives a reply nobody reads. The second "不清楚" must return "感谢您的配合，再见". In the new test, the first "不清楚" must give anything but "感谢您的配合，再见", including null, and the subtask id must still be in "cache-exist". The second must return "感谢您的配合，再见", the id must be gone, and the send state must be 6. The silence path works the same way with two "SilentCallback" events and no text, so end_time stays null as req already arranges.

Splitting the test this way repeats setup three more times. The setup is already duplicated between the two robot C tests: a ServiceTask with jsy "感谢您的配合，再见" and textParam "{}", and an IvrTaskTemplate with silencetime 5000 and both limits at 1. I pull these into a task(name) and a template(name) helper that insert and return the row. The dialogue test passes "电话随访" and "电话随访模板" as before. The ending tests pass null, which matches not setting a name at all. One small difference is that the ending tests' tasks now also get delFlag "0", as the dialogue test's task already did. That is the ordinary value for a live row, and it makes the three tests build the same kind of task. The comment about the silence time and limits being read from the database template moves onto the template helper, where it stays true.

The loop body that inserts a subtask, sets "subtaskId-phone" to the first script's id and appends the id to "cache-exist" becomes a queued helper. It does exactly those three things in that order. A small inQueue helper reads "cache-exist" and checks for the id, so each test can ask the question both before and after the final event. The old code read the list once into exist after all calls had run. Reading it at each check is what makes the "still queued" assertion possible.

I considered keeping the three calls in one test and only adding the intermediate assertions. That fixes the silent-limit gap but not the masking problem, and the index juggling gets worse. A parameterized test does not fit well either. The silence path sends null text with a different operate, the follow-up path needs a script updated to type "2", and the final checks differ (state 6 against state 5 plus remark, score and finish time). Three plain tests on shared helpers read more clearly.

The follow-up test still inserts the ordinary sort-1 script next to the sort-2 follow-up, so the template looks as it did before. The subtask starts at the follow-up script, and "没有了" matches its ".*" and must return the closing words at once. Here there is no intermediate step. The check is that a single answer is enough, the subtask leaves "cache-exist", and its state is 6.

Robot A has a similar structure problem. The dialogue test places the call, builds the template, seeds four Redis keys by hand and then searches the 8091 call list inline. Its last line checks that an unknown uuid throws BaseException. That check has nothing to do with the dialogue, and it only runs if every dialogue assertion before it passes. I move it into its own test. Alongside the fixed "no-such-call" I add a freshly generated uuid, so the check cannot collide with any key another test leaves behind.

For robot A I also add a single-question dialogue. The existing trace shows that when the matched option's nextQuestion is not in the question list, the closing words play and the call hangs up: "有的。" matches q2, whose option names 3, and only 1 and 2 exist. A one-question list whose option names 2 should behave the same way on the very first answer. For "还好。" the played list must be exactly ["感谢您的配合，再见"], the call must be "hungup" with that hangup_data, and the subtask must have send state 6 with the uuid. There must be exactly one visit result for the phone, holding "还好" and the option value "好". That last pair follows the existing rule that stored answers lose their trailing "。".

To keep the second robot A test short, I extract the setup into helpers. placeCall wraps the ob call and its uuid assertion. closingTemplate builds the IvrTaskTemplateVO with noVoiceNum 1, mateNum 1 and the closing text. callContext writes the uuid map, the template, the silence counter at 0 and the returnQues message, whose now-question is the first in the list. call(uuid) does the 8091 lookup. The existing dialogue test calls callContext with List.of(q1, q2), so it seeds the same keys with the same values as today. Its comments move onto the helpers, where they still describe the code.

The new limit assertions use assertNotEquals, which the static imports do not yet include, so I add it next to the other JUnit assertions. Everything else the new code calls is already used in the file: the services, redisCache.setCacheObject, setCacheListRight, getCacheList, StandIns.get and the existing subtask, option, question, script and req helpers.

Each ending test now uses its own mobile() number and its own subtask, so no test depends on another's Redis state or on the order in which JUnit runs them. The SMS test appends to and reads "cache-exist" only for its own ids, so sharing that list stays safe. Once split, the tests pin down that a single failure in one ending path no longer hides the others. They also pin down that a limit of one allows exactly one silence or unmatched answer before the closing words.

@@ -45,6 +45,7 @@
 import static com.valletro.outside.StandIns.mobile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -153,32 +154,63 @@
         subtaskService.phoneCallBack(vo);
     }
 
+    /**
+     * Places the call first, which gives the local telephony service an entry for this uuid, so
+     * played texts and the hangup can be read back later.
+     */
+    private void placeCall(String phone, String uuid)
+    {
+        assertEquals(uuid, JSON.parseObject(phoneUtils.ob("", "", "", "", "", "", "", phone, uuid, null)).get("uuid"));
+    }
+
+    /**
+     * Robot A's template: with noVoiceNum 1 and mateNum 1, one silence and one unmatched answer
+     * each get a repeat of the question; revisitAfter is the closing text played before hangup.
+     */
+    private static IvrTaskTemplateVO closingTemplate()
+    {
+        IvrTaskTemplateVO template = new IvrTaskTemplateVO();
+        template.setNoVoiceNum(1L);
+        template.setMateNum(1L);
+        template.setRevisitAfter("感谢您的配合，再见");
+        return template;
+    }
+
+    /**
+     * The uuid key holds the call context as a map with the subtask and the full question list.
+     * The suffixed keys hold the template, the silence counter starting at 0, and the first
+     * question, which is the one awaiting an answer.
+     */
+    private void callContext(String uuid, ServiceSubtask sub, IvrTaskTemplateVO template, List<IvrTaskTemplateScriptVO> questions)
+    {
+        QuestionMessage asked = new QuestionMessage();
+        asked.setNowQuestion(questions.get(0));
+        asked.setQuestionList(questions);
+        redisCache.setCacheObject(uuid, new HashMap<>(Map.of("ServiceSubtask", sub, "IvrTaskTemplateScriptVO", questions)));
+        redisCache.setCacheObject(uuid + "IvrTaskTemplateVO", template);
+        redisCache.setCacheObject(uuid + "noVoice", 0);
+        redisCache.setCacheObject(uuid + "returnQues", asked);
+    }
+
+    /**
+     * Finds the call with this uuid among all calls the telephony service at port 8091 has seen,
+     * since other tests add calls with their own uuids.
+     */
+    private static JSONObject call(String uuid)
+    {
+        return JSON.parseArray(StandIns.get("http://127.0.0.1:8091/tel/ai_api/calls")).stream().map(o -> (JSONObject) o)
+                .filter(c -> uuid.equals(c.get("uuid"))).findFirst().orElseThrow();
+    }
+
     @Test
     void robotADialogueMatchesAnswersAsksOnAndHangsUp()
     {
         String phone = mobile(), uuid = UUID.randomUUID().toString();
-        // Placing the call first gives the local telephony service an entry for this uuid, so
-        // played texts and the hangup can be read back later.
-        assertEquals(uuid, JSON.parseObject(phoneUtils.ob("", "", "", "", "", "", "", phone, uuid, null)).get("uuid"));
+        placeCall(phone, uuid);
         ServiceSubtask sub = subtask(null, null, phone);
         IvrTaskTemplateScriptVO q1 = question(1, "您好，最近身体好吗？", option(".*好.*", 2L, "好"));
         IvrTaskTemplateScriptVO q2 = question(2, "有没有按时服药？", option(".*有.*", 3L, "有"));
-        IvrTaskTemplateVO template = new IvrTaskTemplateVO();
-        // With noVoiceNum 1 and mateNum 1, one silence and one unmatched answer each get a repeat
-        // of the question; revisitAfter is the closing text played before hangup.
-        template.setNoVoiceNum(1L);
-        template.setMateNum(1L);
-        template.setRevisitAfter("感谢您的配合，再见");
-        QuestionMessage asked = new QuestionMessage();
-        asked.setNowQuestion(q1);
-        asked.setQuestionList(List.of(q1, q2));
-        // The uuid key holds the call context as a map with the subtask and the full question
-        // list. The suffixed keys hold the template, the silence counter starting at 0, and the
-        // question currently awaiting an answer.
-        redisCache.setCacheObject(uuid, new HashMap<>(Map.of("ServiceSubtask", sub, "IvrTaskTemplateScriptVO", List.of(q1, q2))));
-        redisCache.setCacheObject(uuid + "IvrTaskTemplateVO", template);
-        redisCache.setCacheObject(uuid + "noVoice", 0);
-        redisCache.setCacheObject(uuid + "returnQues", asked);
+        callContext(uuid, sub, closingTemplate(), List.of(q1, q2));
 
         // Trace: "很好。" matches q1's ".*好.*" and plays q2; "。" counts as silence and plays the
         // silence prefix plus q2; "不知道" fails to match and repeats q2. "有的。" matches and plays the
@@ -189,10 +221,7 @@
         callBack(uuid, "有的。");
         callBack(uuid, "喂？");
 
-        // Finds this call among all calls the telephony service at port 8091 has seen, since other
-        // tests add calls with their own uuids.
-        JSONObject call = JSON.parseArray(StandIns.get("http://127.0.0.1:8091/tel/ai_api/calls")).stream().map(o -> (JSONObject) o)
-                .filter(c -> uuid.equals(c.get("uuid"))).findFirst().orElseThrow();
+        JSONObject call = call(uuid);
         assertEquals(List.of("有没有按时服药？", "请您回答一下，有没有按时服药？", "有没有按时服药？", "感谢您的配合，再见"), call.getJSONArray("played"));
         assertEquals(List.of("hungup", "感谢您的配合，再见"), List.of(call.get("state"), call.get("hangup_data")));
         ServiceSubtask done = subtaskService.selectServiceSubtaskById(sub.getId());
@@ -206,27 +235,47 @@
         assertEquals(List.of("很好", "好", "有的", "有"), List.of(answers.get(0).getPatientAnswer(), answers.get(0).getOptionResult(),
                 answers.get(1).getPatientAnswer(), answers.get(1).getOptionResult()));
 
+    }
+
+    @Test
+    void robotAEndsAtOnceWhenTheOnlyQuestionIsAnswered()
+    {
+        String phone = mobile(), uuid = UUID.randomUUID().toString();
+        placeCall(phone, uuid);
+        ServiceSubtask sub = subtask(null, null, phone);
+        // The option names target 2 as next, which is not in the list, so the first match ends the
+        // dialogue just as "有的。" does after q2 in the dialogue above.
+        IvrTaskTemplateScriptVO only = question(1, "您好，最近身体好吗？", option(".*好.*", 2L, "好"));
+        callContext(uuid, sub, closingTemplate(), List.of(only));
+
+        callBack(uuid, "还好。");
+
+        JSONObject call = call(uuid);
+        assertEquals(List.of("感谢您的配合，再见"), call.getJSONArray("played"));
+        assertEquals(List.of("hungup", "感谢您的配合，再见"), List.of(call.get("state"), call.get("hangup_data")));
+        ServiceSubtask done = subtaskService.selectServiceSubtaskById(sub.getId());
+        assertEquals(List.of(6L, uuid), List.of(done.getSendstate(), done.getSenduuid()));
+        IvrTaskVisitResult filter = new IvrTaskVisitResult();
+        filter.setPhone(phone);
+        List<IvrTaskVisitResult> answers = visitResultService.selectIvrTaskVisitResultList(filter);
+        assertEquals(1, answers.size());
+        assertEquals(List.of("还好", "好"), List.of(answers.get(0).getPatientAnswer(), answers.get(0).getOptionResult()));
+    }
+
+    @Test
+    void robotARejectsACallWithoutCachedContext()
+    {
         // An uuid with no cached context in Redis makes phoneCallBack throw BaseException.
         assertThrows(BaseException.class, () -> callBack("no-such-call", "好。"));
+        String unknown = UUID.randomUUID().toString();
+        assertThrows(BaseException.class, () -> callBack(unknown, "好。"));
     }
 
     @Test
     void robotCDialogueFromChannelCreateToHangup()
     {
-        ServiceTask task = new ServiceTask();
-        task.setTaskName("电话随访");
-        task.setJsy("感谢您的配合，再见");
-        task.setTextParam("{}");
-        task.setDelFlag("0");
-        taskService.insertServiceTask(task);
-        IvrTaskTemplate template = new IvrTaskTemplate();
-        template.setTemplateName("电话随访模板");
-        // Silence time 5000 and limits of one silence and one unmatched answer, read by robot C
-        // from the database template rather than from Redis.
-        template.setSilencetime(5000L);
-        template.setNoVoiceNum(1L);
-        template.setMateNum(1L);
-        templateService.insertIvrTaskTemplate(template);
+        ServiceTask task = task("电话随访");
+        IvrTaskTemplate template = template("电话随访模板");
         // Script 1 names script sort 2 as its next; "${name}" is filled with the subtask's sender
         // name, as the expected "张三有没有按时服药？" shows.
         IvrTaskTemplateScript first = script(template.getId(), 1, "${name}您好，最近身体好吗？", 2L, ".*好.*");
@@ -265,57 +314,64 @@
     }
 
     @Test
-    void robotCCallsEndWithClosingWordsAndLeaveTheQueue()
-    {
-        ServiceTask task = new ServiceTask();
-        task.setJsy("感谢您的配合，再见");
-        task.setTextParam("{}");
-        taskService.insertServiceTask(task);
-        IvrTaskTemplate template = new IvrTaskTemplate();
-        template.setSilencetime(5000L);
-        template.setNoVoiceNum(1L);
-        template.setMateNum(1L);
-        templateService.insertIvrTaskTemplate(template);
+    void robotCEndsWithClosingWordsAfterTooManyUnmatchedAnswers()
+    {
+        ServiceTask task = task(null);
+        IvrTaskTemplate template = template(null);
         IvrTaskTemplateScript asked = script(template.getId(), 1, "最近身体好吗？", null, ".*好.*");
+        String phone = mobile(), uuid = UUID.randomUUID().toString();
+        ServiceSubtask sub = queued(task, template, asked, phone);
+
+        // The first unmatched answer is within mateNum 1 and leaves the call open; the second ends it.
+        assertNotEquals(task.getJsy(), callBackYQ(uuid, sub, phone, "AsrCallback", "不清楚").getValue());
+        assertTrue(inQueue(sub));
+        assertEquals(task.getJsy(), callBackYQ(uuid, sub, phone, "AsrCallback", "不清楚").getValue());
+
+        // The finished call is removed from "cache-exist".
+        assertFalse(inQueue(sub));
+        assertEquals(6L, subtaskService.selectServiceSubtaskById(sub.getId()).getSendstate());
+    }
+
+    @Test
+    void robotCEndsWithClosingWordsAfterAnyAnswerToAFollowUpScript()
+    {
+        ServiceTask task = task(null);
+        IvrTaskTemplate template = template(null);
+        script(template.getId(), 1, "最近身体好吗？", null, ".*好.*");
         IvrTaskTemplateScript followed = script(template.getId(), 2, "还有什么要说的吗？", null, ".*");
-        // Script type "2" makes the second script a follow-up, which the test expects to end the
-        // call after any answer.
+        // Script type "2" makes the script a follow-up, which the test expects to end the call
+        // after any answer.
         followed.setScriptType("2");
         scriptService.updateIvrTaskTemplateScript(followed);
-        String phone = mobile();
-        List<ServiceSubtask> subs = new ArrayList<>();
-        // The first and third subtasks start at the ordinary question, the second at the follow-up
-        // script; all three ids go into the "cache-exist" list.
-        for (IvrTaskTemplateScript first : List.of(asked, followed, asked))
-        {
-            ServiceSubtask sub = subtask(task.getTaskid(), template.getId(), phone);
-            redisCache.setCacheObject(sub.getId() + "-" + phone, first.getId().toString());
-            redisCache.setCacheListRight("cache-exist", List.of(sub.getId().toString()));
-            subs.add(sub);
-        }
-        String[] uuids = {UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString()};
-
-        // answers that never match, the end of a follow-up script, silences up to the limit
-        callBackYQ(uuids[0], subs.get(0), phone, "AsrCallback", "不清楚");
-        assertEquals(task.getJsy(), callBackYQ(uuids[0], subs.get(0), phone, "AsrCallback", "不清楚").getValue());
+        String phone = mobile(), uuid = UUID.randomUUID().toString();
+        ServiceSubtask sub = queued(task, template, followed, phone);
+
         // "没有了" matches ".*", and since the follow-up script has no next script the closing words
         // follow.
-        assertEquals(task.getJsy(), callBackYQ(uuids[1], subs.get(1), phone, "AsrCallback", "没有了").getValue());
-        // The first silence is within noVoiceNum 1; the second ends the call.
-        callBackYQ(uuids[2], subs.get(2), phone, "SilentCallback", null);
-        assertEquals(task.getJsy(), callBackYQ(uuids[2], subs.get(2), phone, "SilentCallback", null).getValue());
-
-        List<Object> exist = redisCache.getCacheList("cache-exist");
-        for (ServiceSubtask sub : subs)
-        {
-            // Each finished call, whichever way it ended, is removed from "cache-exist".
-            assertFalse(exist.contains(sub.getId().toString()));
-        }
-        assertEquals(List.of(6L, 6L), List.of(subtaskService.selectServiceSubtaskById(subs.get(0).getId()).getSendstate(),
-                subtaskService.selectServiceSubtaskById(subs.get(1).getId()).getSendstate()));
-        ServiceSubtask silent = subtaskService.selectServiceSubtaskById(subs.get(2).getId());
-        // A call ended by silence gets state 5, the silence remark and score 0, unlike the two
-        // state-6 calls above.
+        assertEquals(task.getJsy(), callBackYQ(uuid, sub, phone, "AsrCallback", "没有了").getValue());
+
+        assertFalse(inQueue(sub));
+        assertEquals(6L, subtaskService.selectServiceSubtaskById(sub.getId()).getSendstate());
+    }
+
+    @Test
+    void robotCEndsWithClosingWordsAfterSilencesBeyondTheLimit()
+    {
+        ServiceTask task = task(null);
+        IvrTaskTemplate template = template(null);
+        IvrTaskTemplateScript asked = script(template.getId(), 1, "最近身体好吗？", null, ".*好.*");
+        String phone = mobile(), uuid = UUID.randomUUID().toString();
+        ServiceSubtask sub = queued(task, template, asked, phone);
+
+        // The first silence is within noVoiceNum 1 and leaves the call open; the second ends it.
+        assertNotEquals(task.getJsy(), callBackYQ(uuid, sub, phone, "SilentCallback", null).getValue());
+        assertTrue(inQueue(sub));
+        assertEquals(task.getJsy(), callBackYQ(uuid, sub, phone, "SilentCallback", null).getValue());
+
+        assertFalse(inQueue(sub));
+        ServiceSubtask silent = subtaskService.selectServiceSubtaskById(sub.getId());
+        // A call ended by silence gets state 5, the silence remark and score 0, unlike the state-6
+        // calls ended by answers.
         assertEquals(List.of(5L, "电话静默", 0), List.of(silent.getSendstate(), silent.getRemark(), BigDecimal.ZERO.compareTo(silent.getScore())));
         assertTrue(silent.getFinishtime() != null);
     }
@@ -364,6 +420,56 @@
     private PhoneCallBackYQVO callBackYQ(String uuid, ServiceSubtask sub, String phone, String operate, String asr)
     {
         return subtaskService.phoneCallBackYQ(req(uuid, sub, phone, operate, asr));
+    }
+
+    /**
+     * Inserts a task whose closing words (jsy) are "感谢您的配合，再见", with an empty text parameter
+     * map, and returns it with its generated id.
+     */
+    private ServiceTask task(String name)
+    {
+        ServiceTask task = new ServiceTask();
+        task.setTaskName(name);
+        task.setJsy("感谢您的配合，再见");
+        task.setTextParam("{}");
+        task.setDelFlag("0");
+        taskService.insertServiceTask(task);
+        return task;
+    }
+
+    /**
+     * Inserts a template with silence time 5000 and limits of one silence and one unmatched answer,
+     * read by robot C from the database template rather than from Redis.
+     */
+    private IvrTaskTemplate template(String name)
+    {
+        IvrTaskTemplate template = new IvrTaskTemplate();
+        template.setTemplateName(name);
+        template.setSilencetime(5000L);
+        template.setNoVoiceNum(1L);
+        template.setMateNum(1L);
+        templateService.insertIvrTaskTemplate(template);
+        return template;
+    }
+
+    /**
+     * Inserts a subtask that starts at the given script under its "subtaskId-phone" key and puts
+     * its id into the "cache-exist" list.
+     */
+    private ServiceSubtask queued(ServiceTask task, IvrTaskTemplate template, IvrTaskTemplateScript first, String phone)
+    {
+        ServiceSubtask sub = subtask(task.getTaskid(), template.getId(), phone);
+        redisCache.setCacheObject(sub.getId() + "-" + phone, first.getId().toString());
+        redisCache.setCacheListRight("cache-exist", List.of(sub.getId().toString()));
+        return sub;
+    }
+
+    /**
+     * Whether the subtask's id is still in the "cache-exist" list.
+     */
+    private boolean inQueue(ServiceSubtask sub)
+    {
+        return redisCache.getCacheList("cache-exist").contains(sub.getId().toString());
     }
 
     @Test
